When something these settings screen tests wait for never shows up, most of the failures say nothing about what was missing. Only the low-latency row gets a real assertion, and even that carries no message; the other lookups end in a bare null pointer exception. The switch test also compares three unnamed booleans by position, so a mismatch must be decoded by hand, and each test repeats the same steps to start its screen. Remove the repetition and have every failed wait say what it was waiting for. Every existing check must stay as strict as it is.

All three tests follow one pattern: start an activity, wait for something to appear, then act on it or compare it. Each test spells that pattern out for itself. The chain `Robolectric.buildActivity(...).setup().get()` occurs three times with only the class changing, and the comment explaining what `setup()` does sits beside the first use only. The waits are less uniform, and that is where the real weakness lies.

`StandIns.await` hands back a nullable result, so each caller has to decide what a null means. The low-latency row goes through `also { assertNotNull(it) }` before `!!`, and its comment says this is there to give a clear failure. The eco row, a few lines further down, uses a bare `!!`. So do the contact click, the mail intent and the loaded profile setting. The last check passes the nullable result straight to `assertEquals`. One situation, a thing that never arrived, is therefore reported in three different ways.

Take a missing eco row as an example. Today `row(R.string.settings_video_eco)` returns null and `!!` throws a null pointer exception that does not mention the row. If the low-latency row is missing instead, `assertNotNull(it)` fails as an assertion, but without a message, so I still have to go to the line number. With the wait and the check in one helper, `awaited`, both cases become an assertion error whose text contains the row's title followed by "never appeared".

I want `awaited` to take a description and a block, call `StandIns.await`, assert that the result is not null, and return a non-null type. Callers then need no `!!` on the result, and no future caller can forget the assertion. Repeating `also { assertNotNull(...) }` at each call would give the same messages, but it would add to the repetition I am trying to remove. Changing `StandIns.await` itself is another possibility, but other tests probably rely on its nullable result, so the wrapper belongs in this class.

The block handed to `awaited` keeps the existing contract: it returns null while the thing is not there yet. The contact click still needs `takeIf` to turn the Boolean from `clickRow` into a nullable value, because a plain false would count as a found result and end the wait too early. I keep the comment that explains this and only adjust the name it mentions. Inside `awaited` I call `StandIns.await { block() }` with a lambda, the same form every present call uses, so I assume nothing more about its parameters.

The second awkward spot is the `Triple`. The expected values are written as `Triple(!before.first, before.second, before.third)` and then `Triple(!before.first, !before.second, before.third)`. The reader has to remember which position is which preference, and the second expression restates the first flip. A comment has to explain that only the second element changes. All three values are flags, so the compiler would not notice if two of them were swapped in `now()`.

A small private data class with named properties solves this directly. The first expectation becomes `before.copy(lowLatency = !before.lowLatency)`, and the second is built from the first by flipping `ecoQuality` as well. Each expectation then states only what the click should change, while `copy` carries the rest over. The push value is never negated today, so its type is only inferred; it is an enabled flag, so `Boolean` is probably right, and the compiler will confirm it.

Suppose the starting values are low latency false, eco quality true and push false, and a fault makes the low-latency row write the eco preference. Today the first comparison expects `(true, true, false)` and gets `(false, false, false)`. With the data class the same comparison expects `SwitchValues(lowLatency=true, ecoQuality=true, push=false)` and gets `SwitchValues(lowLatency=false, ecoQuality=false, push=false)`. The test fails in both cases, on the same values, but the second text says which preferences are wrong. Equality still covers all three properties, so an unexpected change to push is still caught.

For starting the screens, a private inline function with a reified activity type is enough. `openScreen<SettingsActivity>()` and `openScreen<SettingsProfileActivity>()` both return the concrete type, so the later calls on `activity` and `profile` compile as they do now. It needs one new import, `android.app.Activity`, for the type bound. The remark about create, start and resume moves to that function, where it applies to every caller.

I considered using `clickRow` for the switch rows too, since the contact test already clicks that way. It is tempting, but the switch test picks a child of the RecyclerView and clicks that row view itself, and whether `clickRow` ends up clicking the same view would have to be checked first. I leave the two ways of finding a row alone. The local `row` function stays where it is, because only one test uses it, and merely gains a non-null return type.

In the profile test the final wait still accepts only a value that differs from `before`, and the result is still compared with `!before`. If the save never reaches the preference, the failure now names the flipped preference instead of comparing a boolean with null. These are tests already, so they need no further test; what matters is that every comparison survives with the same expected values. The header comment describes how lookups work, so it has to mention `awaited` and its failure behaviour.

@@ -2,11 +2,13 @@
  * Drives the real settings screens in the whole app. Clicking the low-latency and eco-quality
  * switch rows flips only their own preference. The contact row starts an ACTION_SENDTO mail whose
  * subject holds the signed-in user's id. On the profile screen, flipping the name switch and
- * saving flips the with-user-name preference. Rows and results are looked up inside
- * StandIns.await, whose blocks return null while the awaited thing is not there yet.
+ * saving flips the with-user-name preference. Rows and results are looked up through awaited(),
+ * whose blocks return null while the awaited thing is not there yet; if it never comes, the test
+ * fails with the name of the missing thing.
  */
 package jp.co.cyberagent.valencia.ui.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -33,12 +35,10 @@
 
     @Test
     fun eachSwitchRowWritesItsOwnPreference() {
-        // setup() takes the activity through create, start and resume, so its RecyclerView exists
-        // for findViewById.
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val activity = openScreen<SettingsActivity>()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         // The rows come from preferences read on the io scheduler.
-        fun row(text: Int): View? = StandIns.await {
+        fun row(text: Int): View = awaited("settings row '${activity.getString(text)}'") {
             // Without a measure and layout pass the RecyclerView has no child views under
             // Robolectric; a 10,000-pixel height lets every row be laid out at once.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -54,30 +54,31 @@
         val push = activity.getGrowthPushNotificationEnabled()
         // Push notifications are never clicked; they are included to prove neither click changes
         // them.
-        fun now() = Triple(lowLatency.get()!!, eco.get()!!, push.get()!!)
+        fun now() = SwitchValues(lowLatency = lowLatency.get()!!, ecoQuality = eco.get()!!, push = push.get()!!)
         val before = now()
 
-        // assertNotNull gives a clear failure when the row is missing, before !! would throw.
-        row(R.string.settings_low_latency).also { assertNotNull(it) }!!.performClick()
-        assertEquals(Triple(!before.first, before.second, before.third), now())
+        row(R.string.settings_low_latency).performClick()
+        val lowLatencyFlipped = before.copy(lowLatency = !before.lowLatency)
+        assertEquals(lowLatencyFlipped, now())
 
-        row(R.string.settings_video_eco)!!.performClick()
-        // The second click flips eco quality while low latency keeps its earlier flip, so only the
-        // second element changes between the two asserts.
-        assertEquals(Triple(!before.first, !before.second, before.third), now())
+        row(R.string.settings_video_eco).performClick()
+        // Low latency keeps its earlier flip, so only eco quality changes between the two asserts.
+        assertEquals(lowLatencyFlipped.copy(ecoQuality = !before.ecoQuality), now())
     }
 
     @Test
     fun theContactRowOpensAMailToSupportNamingTheUser() {
         StandIns.signIn()
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val activity = openScreen<SettingsActivity>()
         val contact = activity.getString(R.string.settings_contact_us)
         // takeIf turns clickRow's Boolean into a non-null result only once the click found the
-        // row, so await repeats until it does; the view is passed through StandIns.tall before
+        // row, so awaited repeats until it does; the view is passed through StandIns.tall before
         // searching.
-        StandIns.await { true.takeIf { clickRow(StandIns.tall(activity.window.decorView), contact) } }!!
+        awaited("settings row '$contact'") {
+            true.takeIf { clickRow(StandIns.tall(activity.window.decorView), contact) }
+        }
         // Waits until the click has actually started an activity, then checks that intent.
-        val mail = StandIns.await { shadowOf(activity).nextStartedActivity }!!
+        val mail = awaited("mail intent") { shadowOf(activity).nextStartedActivity }
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:info@support.example", mail.dataString)
         val user = FeatureMainApp.componentFrom(activity).provideAccountStreams().currentUser().blockingFirst().getOrNull()!!
@@ -88,18 +89,35 @@
     @Test
     fun theProfileNameSwitchReachesTheCommentSocketsNameSetting() {
         StandIns.signIn()
-        val profile = Robolectric.buildActivity(SettingsProfileActivity::class.java).setup().get()
+        val profile = openScreen<SettingsProfileActivity>()
         // The screen keeps the loaded setting in a private field, read here by reflection; it
         // stays null until loading finishes.
         val loaded = SettingsProfileActivity::class.java.getDeclaredField("commentWithUserName").apply { isAccessible = true }
         // The value before the click, awaited so the flip is measured against the loaded state,
         // not the field's initial null.
-        val before = StandIns.await { loaded.get(profile) as Boolean? }!!
+        val before = awaited("loaded name setting") { loaded.get(profile) as Boolean? }
         profile.findViewById<View>(R.id.displayNameSwitch)!!.performClick()
         // The preference is checked after the save button, the path the profile screen uses to
         // store the switch.
         profile.findViewById<View>(R.id.saveButton)!!.performClick()
         // CommentSocket sends each comment signed or not by this preference.
-        assertEquals(!before, StandIns.await { profile.getWithUserName().get()!!.takeIf { it != before } })
+        val saved = awaited("flipped with-user-name preference") {
+            profile.getWithUserName().get()!!.takeIf { it != before }
+        }
+        assertEquals(!before, saved)
     }
+
+    /** The switch preferences at one moment, named so that a failed comparison shows which one differs. */
+    private data class SwitchValues(val lowLatency: Boolean, val ecoQuality: Boolean, val push: Boolean)
+
+    /** setup() takes the activity through create, start and resume, so its views exist for findViewById. */
+    private inline fun <reified A : Activity> openScreen(): A =
+            Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * The first non-null result of [block]. If none ever comes, the test fails with a message
+     * naming [what] was awaited.
+     */
+    private fun <T : Any> awaited(what: String, block: () -> T?): T =
+            StandIns.await { block() }.also { assertNotNull("$what never appeared", it) }!!
 }
